The board detail model repeats itself in several places, which makes it tedious to add a column or an attribute safely. The sign-to-color rule for the change and Hsl values is written out twice, almost line for line. Every attribute branch re-reads and re-trims its own value. Filling the cell grid repeats the same index pattern for each column. The outer XML scan keeps a branch for the Root tag that can never do anything. I'd like this tidied into one rule per concern. Parsed results, colors, dashes for zero prices and the grid layout must stay exactly as they are today.

The model turns a board's XML into a grid of strings. Each R element becomes one PItem, and each PItem becomes one row of five cells. The first four cells carry shown text, plus a color name in all but the first. The fifth carries the market and the stock code. The logic is small, but most of it is written twice or more, and that is what I want to fold together without changing a single output.

The clearest duplication is formateSpeed and formateUp. Both take the text before '%', parse it as a float and fall back to zero on any exception. Both pick "solid_green" for a negative value, "solid_red" for a positive one, and nothing for zero. Both then store the original text. The only difference is which pair of fields they write: Hsl and speedColor, or Up and upDownColor. The comment on formateUp even says it is the same rule. If someone adjusts the color rule, for example to treat a missing '%' differently, they have to remember to do it in both places.

I want one static helper in PItem that maps a percentage string to its color name, returning null where the old methods left the field unset. Returning null is equivalent to "leave unset" here. A fresh PItem starts with null colors, and each attribute appears at most once on an element, because XML forbids duplicate attribute names. So assigning null never overwrites an earlier color. The attribute branches then store the text and the color themselves. That is two short lines per branch and makes it obvious which field each value lands in.

I considered keeping formateUp and formateSpeed as thin wrappers around the helper. They are private, though, and called only from the attribute loop. Wrappers would just add another hop between the attribute name and the field it fills. A single helper that returns a value, rather than two that write fields, is also easier to test in isolation.

The attribute loop itself repeats parser.getAttributeValue(i).trim() in every branch. I'll read and trim the value once, right after the attribute name, and use it in each branch. The only observable difference is that unknown attributes are now trimmed too and the result is thrown away. XmlPullParser returns a non-null value for every index below getAttributeCount, so this adds no new failure. The header comment on PItem.parse already says all attribute values are trimmed, and it stays true.

The market mapping currently stores the raw value in MarketID, compares MarketID against MARKET_0 and MARKET_1, and then overwrites it. With the trimmed value in a local, the mapping reads as a plain three-way choice: "0", "1", or the value as sent. The existing comment about the two raw IDs still describes it exactly, so I keep it where it is.

The zero-price check calls ret.price.trim() again, although price was trimmed when it was read. Float.parseFloat also ignores surrounding whitespace on its own. When price is missing, ret.price is null and parseFloat(null) throws a NullPointerException. The surrounding catch swallows that just as it swallowed the one from trim(), so price stays at its default of 1 and the row is untouched. Dropping the second trim changes nothing, and the comment about the default still holds.

In the outer scan, the Root branch checks whether ret is null and creates a list if so. But ret is created on the first line of the method and never set to null, so that inner block is dead. Keeping the branch also makes it look as if the Root element matters, when every R start tag anywhere in the document becomes a row regardless. I'll reduce the START_TAG case to a single check for R that adds the parsed item. I'll add a short comment that the wrapper and other elements are skipped. TAG_ME is public and may be used elsewhere, so it stays declared even though this method no longer compares against it.

Filling the grid writes stringInfos[i][c][0] and stringInfos[i][c][1] column by column. The row index and slot indices repeat on every line, which is where a typo such as a wrong column number would hide. A small static helper that sets a cell's text and extra slot, applied to one row array, makes each column a single line. I'll keep the existing comments about shared colors and the untitled identity column. Column 0 previously set only slot 0. Passing null for its extra slot writes null into a slot that Array.newInstance already left null, so the grid is unchanged. The helper writes only slots 0 and 1. CONTENT_LENGTH comes from the parent class, and the dimension comment describes it as three, so those slots exist. Slot 2 stays null as before.

Here is an example row with CodeName "Foo", CodeNum "600000", NowPrice "10.50", MarketID "65537", Up "-1.2%" and Hsl "3%". Today it gives cells ("Foo", null), ("10.50", "solid_green"), ("-1.2%", "solid_green"), ("3%", "solid_red") and ("0", "600000"). After the refactor the helper returns "solid_green" for "-1.2%" and "solid_red" for "3%". The market maps to "0" through the same comparison, so the row is identical.

A second example has NowPrice "0.00", MarketID "999", Up "0%" and no Hsl. Today MarketID stays "999", upDownColor stays unset because zero is neither sign, and Hsl is null. The price then parses to zero, which replaces price, Up and Hsl with "-" and clears both colors. After the refactor the helper returns null for "0%", the market falls into the pass-through case as "999", and the same blanking runs. The row is again ("-", null), ("-", null), ("-", null) in columns 1 to 3, with ("999", code) in the identity column.

Edge cases for the color helper need care because its behavior is the contract both columns rely on. A value without '%' makes indexOf return -1, so substring(0, -1) throws, the catch leaves zero, and the result is null. The same happens for "abc%", an empty string, or "%" alone, since parseFloat of an empty string throws. A value like "+2%" parses as positive and gives solid_red. None of these differ from the current methods, because the parsing expression is carried over unchanged.

Nothing outside the class needs to change. The one known caller passes raw bytes and a context to the public parse and receives an M_BoardDetail or null. The signature, the null-on-empty rule, the titles and the grid shape all stay as they are. PItem is private, so removing its two formatting methods cannot affect other files.

A test should pin the color helper on "-1.2%", "3%", "0%", "5" and "", giving green, red, null, null and null. It should also feed a two-row document through the public parse. One row should have MarketID 65537 and a negative Up, the other a price of "0.00" and an unknown market. It should assert every cell of the resulting two by five grid, including the null extra slot in column 0 and the dashes in the zero-price row. Finally, it should check that a document with Root but no R elements still returns null.

@@ -58,25 +58,29 @@
                 ret.stringInfos = (String[][][]) Array.newInstance(String.class, dims);
                 for (int i = 0; i < items.size(); i++) {
                     PItem item = items.get(i);
-                    ret.stringInfos[i][0][0] = item.stockName;
-
-                    ret.stringInfos[i][1][0] = item.price;
+                    String[][] row = ret.stringInfos[i];
+                    fillCell(row[0], item.stockName, null);
                     // Price and Up share one color, chosen from the sign of Up.
-                    ret.stringInfos[i][1][1] = item.upDownColor;
-                    ret.stringInfos[i][2][0] = item.Up;
-                    ret.stringInfos[i][2][1] = item.upDownColor;
-                    ret.stringInfos[i][3][0] = item.Hsl;
-                    ret.stringInfos[i][3][1] = item.speedColor;
+                    fillCell(row[1], item.price, item.upDownColor);
+                    fillCell(row[2], item.Up, item.upDownColor);
+                    fillCell(row[3], item.Hsl, item.speedColor);
                     // Untitled column: slot 0 holds the market ID, mapped to 0 or 1 where
                     // recognized, and slot 1 holds the stock code.
-                    ret.stringInfos[i][4][0] = item.MarketID;
-                    ret.stringInfos[i][4][1] = item.stockCode;
+                    fillCell(row[4], item.MarketID, item.stockCode);
                 }
             }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Sets slot 0 of a cell to the shown text and slot 1 to its color or extra data.
+	 */
+	private static void fillCell(String[] cell, String text, String extra) {
+		cell[0] = text;
+		cell[1] = extra;
 	}
 
 	/**
@@ -90,14 +94,9 @@
 			for (tag = parser.getEventType(); tag != XmlPullParser.END_DOCUMENT; tag = parser.next()) {
 				switch (tag) {
 				case XmlPullParser.START_TAG:
-					String tagName = parser.getName();
-					if (TAG_ME.equals(tagName)) {
-						if (ret == null) {
-							ret = new ArrayList<PItem>();
-						}
-					} else if ("R".equals(tagName)) {
-						PItem item = PItem.parse(parser);
-						ret.add(item);
+					// Only R rows matter; the Root wrapper and any other element are skipped.
+					if ("R".equals(parser.getName())) {
+						ret.add(PItem.parse(parser));
 					}
 					break;
 				default:
@@ -153,28 +152,32 @@
 						if ("R".equals(tagName)) {
 							for (int i = 0, length = parser.getAttributeCount(); i < length; i++) {
 								String attName = parser.getAttributeName(i);
+								String value = parser.getAttributeValue(i).trim();
 
 								if (ATTR_stockCode.equals(attName)) {
-									ret.stockCode = parser.getAttributeValue(i).trim();
+									ret.stockCode = value;
 								} else if (ATTR_stockName.equals(attName)) {
-									ret.stockName = parser.getAttributeValue(i).trim();
+									ret.stockName = value;
 								} else if (ATTR_Price.equals(attName)) {
-									ret.price = parser.getAttributeValue(i).trim();
+									ret.price = value;
 								} else if (ATTR_MarketID.equals(attName)) {
-									ret.MarketID = parser.getAttributeValue(i).trim();
 									// The two raw IDs in MARKET_0 and MARKET_1 become "0" and "1";
 									// any other ID is kept as sent.
-									if (MARKET_0.equals(ret.MarketID)) {
+									if (MARKET_0.equals(value)) {
 										ret.MarketID = "0";
-									} else if (MARKET_1.equals(ret.MarketID)) {
+									} else if (MARKET_1.equals(value)) {
 										ret.MarketID = "1";
+									} else {
+										ret.MarketID = value;
 									}
 								} else if (ATTR_Up.equals(attName)) {
-									ret.formateUp(parser.getAttributeValue(i).trim());
+									ret.Up = value;
+									ret.upDownColor = signColor(value);
 								} else if (ATTR_Hsl.equals(attName)) {
-									ret.formateSpeed(parser.getAttributeValue(i).trim());
+									ret.Hsl = value;
+									ret.speedColor = signColor(value);
 								} else if (ATTR_zdz.equals(attName)) {
-									ret.zdz = parser.getAttributeValue(i).trim();
+									ret.zdz = value;
 								}
 							}
 						}
@@ -196,7 +199,7 @@
 			// Only a price that parses to zero, such as "0.00", triggers the blanking below.
 			float price = 1;// 不能被判断成0的值
 			try {
-				price = Float.parseFloat(ret.price.trim());
+				price = Float.parseFloat(ret.price);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -213,38 +216,21 @@
 
 		/**
 		 * Reads the number before '%': "-1.2%" gives solid_green and "3%" gives solid_red. "0%",
-		 * text without '%' or unparsable text leaves speedColor unset. Hsl keeps the original
-		 * text.
+		 * text without '%' or unparsable text gives null, so no color is set. Used for both the
+		 * change percentage and Hsl; the shown text is kept as sent.
 		 */
-		private void formateSpeed(String speed) {
+		private static String signColor(String percent) {
 			float temp = 0;
 			try {
-				temp = Float.parseFloat(speed.substring(0, speed.indexOf('%')));
+				temp = Float.parseFloat(percent.substring(0, percent.indexOf('%')));
 			} catch (Exception e) {
 			}
 			if (temp < 0) {
-				speedColor = "solid_green";
+				return "solid_green";
 			} else if (temp > 0) {
-				speedColor = "solid_red";
-			}
-			Hsl = speed;
-		}
-
-		/**
-		 * Same rule as formateSpeed, applied to the change percentage and upDownColor.
-		 */
-		private void formateUp(String up) {
-			float temp = 0;
-			try {
-				temp = Float.parseFloat(up.substring(0, up.indexOf('%')));
-			} catch (Exception e) {
-			}
-			if (temp < 0) {
-				upDownColor = "solid_green";
-			} else if (temp > 0) {
-				upDownColor = "solid_red";
-			}
-			Up = up;
+				return "solid_red";
+			}
+			return null;
 		}
 
 	}
